A profile leg can only be read sample by sample today. Anyone who needs the terrain height or corridor maximum at an arbitrary distance along the leg has to search the samples and interpolate between them. Anyone who asks which airspaces lie over a point has to decode the negative start and end markers by hand, and a plain range check gets the "ends in next segment" case wrong. The leg itself should answer these questions: its length, the interpolated terrain and corridor elevation at any distance, and the airspaces covering a given distance, with the markers resolved correctly.

The interface exposes four things: the way, the number of terrain samples, one sample by index, and the list of airspace elements. Each TerrainElement carries distanceFromStart, elevation and maxElevationInCorridor. Each AirspaceElement holds an airspace and a list of AirspaceEncounter ranges. An encounter's start and end are either measured distances from the segment start or one of two negative markers. START_IN_PREVIOUS_SEGMENT is -1 and END_IN_NEXT_SEGMENT is -2. Nothing in the type explains how to turn those markers back into distances, and nothing answers a question about a point in between two samples.

The drawing code probably already does its own interpolation between neighbouring samples. It picks a sample and the next one and interpolates linearly on elevation, switching to maxElevationInCorridor when a flag asks for the corridor. That logic belongs to the segment, not to each consumer. Every new consumer, such as a tooltip, a clearance check or a test, would otherwise repeat the search and the interpolation and the choice between the two elevation fields.

The markers are the sharper problem. A naive "start <= d && d <= end" check happens to work for a start marker of -1, because -1 is below every real distance. It fails silently for the end marker. Take an encounter built as (1200, END_IN_NEXT_SEGMENT) on a leg whose last sample sits at 2000. At distance 1500 the naive check computes 1500 <= -2, which is false, so the airspace looks absent exactly where the leg is inside it. The fully open encounter (START_IN_PREVIOUS_SEGMENT, END_IN_NEXT_SEGMENT), which is what a leg lying wholly inside an airspace gets, never covers anything under that check.

So I want the encounter to resolve its own markers. A start marker becomes 0, the segment start. An end marker becomes the segment length, which the caller passes in because the encounter does not know which leg it belongs to. On top of that I add a coverage test on the encounter, one on AirspaceElement that is true if any of its encounters covers the distance, and one on the segment that returns the covering airspace elements. The markers are exact constants assigned verbatim, so comparing them with == is correct here. I do not use oT.eq for this, because that helper is for measured values.

The segment length needs a source. I take it from the terrain samples: the distance of the last sample, or 0 when there are none. That stays inside what the interface already guarantees. It avoids asking the way for a length this type has never relied on, and it matches the range the samples actually describe. Implementations that know better can override the default.

For the point queries I add one default method taking a distance and a forCorridor flag. I mirror the flag because the drawing code already selects the field that way. Two separately named methods would just duplicate the body. If there are no samples I return NaN rather than inventing 0, since 0 is a plausible elevation and would hide the gap. If there is one sample, or the distance is at or before the first sample, I return the first sample's value. At or beyond the last sample I return the last one's. So out-of-range queries clamp and do not extrapolate, which is the safe reading for terrain under a profile.

Inside the range I use a binary search over the indexed samples. The invariant is that sample low lies strictly before the distance and sample high lies at or after it. The clamping checks establish it for low = 0 and high = size-1. Each step keeps it until the two are neighbours. I chose a search over a linear scan because legs can carry many samples and getTerrain is an indexed accessor. A joined segment probably forwards the index to its parts, so fewer calls matter. The search assumes the samples are ordered by distanceFromStart. That is how they are produced and drawn, but it is worth a line in the doc comment.

The interpolation itself lives on TerrainElement as a static helper, with a small accessor that picks elevation or the corridor maximum. I avoid a private interface method because that would need a newer language level than the rest of the interface uses. I also avoid borrowing the geometry interpolation helper the view uses, so this file stays self-contained. The helper guards against a zero or negative span by returning the later sample's value. With the search invariant the span is always positive for ordered samples, but a duplicated distance in unsorted input should not divide by zero.

A worked example: samples at (0, 100, 150), (1000, 300, 400) and (2000, 200, 250). For distance 1500 the search starts with low 0 and high 2, probes index 1, sees 1000 < 1500 and moves low to 1, then stops. The ratio is 0.5, so the elevation is 300 + 0.5 × (200 − 300) = 250, and the corridor value is 400 + 0.5 × (250 − 400) = 325. Today nothing answers this query. Callers interpolate themselves or read the nearest sample, which would give 300 or 200. For distance 2500 the new method clamps to 200. For distance −10 it clamps to 100.

For the same leg the length is 2000. An encounter (START_IN_PREVIOUS_SEGMENT, 800) resolves to 0 through 800 and covers distance 500. An encounter (1200, END_IN_NEXT_SEGMENT) resolves to 1200 through 2000 and now covers 1500, where the naive check said no. Asking the segment for the airspaces at 1500 therefore returns the element holding the second encounter. It also returns any element whose list contains a fully open encounter. Bounds are inclusive on both ends, so an airspace ending exactly at 800 is still reported at 800. That matches how a boundary sample would be drawn.

None of this changes existing behaviour. The constants keep their values, equals, hashCode and sizeOf are untouched, and the new members are default or added methods, so both existing implementations compile unchanged. They gain the queries for free, and either can override them later. I also update the file's header comment to mention the point queries, and the marker comment so it says the markers are resolved by the encounter, not left for each reader to decode.

Tests should pin down the cases above. Those are interpolation at the midpoint of two samples for both flags, clamping below the first and beyond the last sample, NaN for an empty leg, and a single-sample leg. They should also cover both markers resolving against the terrain length, the fully open encounter covering every distance, the inclusive boundaries, and an element with several encounters covering only inside one of them. A larger sample count, say seventeen evenly spaced samples, checks that the binary search lands on the right pair at every interior point.

@@ -1,7 +1,8 @@
 /*
  * Describes one leg of an elevation profile: its way, an indexed list of terrain samples and the
  * airspaces crossed along it. The nested value classes compare by value and report an approximate
- * byte size through SizeOf, which implementations add up for the whole leg.
+ * byte size through SizeOf, which implementations add up for the whole leg. Default methods answer
+ * point queries along the leg: interpolated terrain and the airspaces covering a given distance.
  */
 package com.caldevan.aviamap.views.profile;
 
@@ -49,12 +50,29 @@
          * Counts only the three double fields: 3 × 64 bits / 8 = 24 bytes.
          */
         public int sizeOf() { return (Double.SIZE +Double.SIZE + Double.SIZE)/8; }
+
+        /**
+         * The corridor maximum when forCorridor is set, the elevation at the sample otherwise.
+         */
+        public double valueFor(boolean forCorridor) { return forCorridor ? maxElevationInCorridor : elevation; }
+
+        /**
+         * Linear interpolation between two samples at the given distance. A span that is not positive
+         * yields the value of the later sample.
+         */
+        public static double interpolate(TerrainElement from, TerrainElement to, double distance, boolean forCorridor) {
+            double span = to.distanceFromStart - from.distanceFromStart;
+            if(span<=0) return to.valueFor(forCorridor);
+            double ratio = (distance - from.distanceFromStart)/span;
+            return from.valueFor(forCorridor) + ratio*(to.valueFor(forCorridor) - from.valueFor(forCorridor));
+        }
     }
 
     public static class AirspaceEncounter implements SizeOf{
         /**
          * Negative markers for an encounter that begins before this segment or runs on past its
-         * end, kept apart from measured distances from the segment start.
+         * end, kept apart from measured distances from the segment start. getStartDistance and
+         * getEndDistance resolve them to the segment start and the segment length.
          */
         public static final double START_IN_PREVIOUS_SEGMENT = -1;
         public static final double END_IN_NEXT_SEGMENT = -2;
@@ -84,6 +102,27 @@
          * Two doubles, 16 bytes.
          */
         public int sizeOf() { return (Double.SIZE +Double.SIZE)/8; }
+
+        public boolean startsInPreviousSegment() { return start==START_IN_PREVIOUS_SEGMENT; }
+
+        public boolean endsInNextSegment() { return end==END_IN_NEXT_SEGMENT; }
+
+        /**
+         * Start as a distance from the segment start; the marker resolves to 0.
+         */
+        public double getStartDistance() { return startsInPreviousSegment() ? 0 : start; }
+
+        /**
+         * End as a distance from the segment start; the marker resolves to the given segment length.
+         */
+        public double getEndDistance(double segmentLength) { return endsInNextSegment() ? segmentLength : end; }
+
+        /**
+         * True when the distance lies within the resolved encounter, both bounds included.
+         */
+        public boolean covers(double distance, double segmentLength) {
+            return distance >= getStartDistance() && distance <= getEndDistance(segmentLength);
+        }
     }
 
     public static class AirspaceElement implements SizeOf {
@@ -118,6 +157,16 @@
         public int hashCode() {
             return Objects.hash(airspace, encounters);
         }
+
+        /**
+         * True when any of the encounters covers the distance on a segment of the given length.
+         */
+        public boolean covers(double distance, double segmentLength) {
+            for(ProfileSegment.AirspaceEncounter encounter : encounters) {
+                if(encounter.covers(distance, segmentLength)) return true;
+            }
+            return false;
+        }
     }
 
     Way getWay();
@@ -126,4 +175,47 @@
     TerrainElement getTerrain(int index);
 
     List<AirspaceElement> getAirspaces();
+
+    /**
+     * Length of the leg as described by its terrain: the distance of the last sample, or 0 when the
+     * leg has no samples.
+     */
+    default double getTerrainLength() {
+        int size = getTerrainSize();
+        return size==0 ? 0 : getTerrain(size-1).distanceFromStart;
+    }
+
+    /**
+     * Elevation, or the corridor maximum when forCorridor is set, interpolated at the distance.
+     * Samples must be ordered by distance. Distances outside the samples clamp to the first or last
+     * sample; a leg without samples gives NaN.
+     */
+    default double getElevationAt(double distance, boolean forCorridor) {
+        int size = getTerrainSize();
+        if(size==0) return Double.NaN;
+        TerrainElement first = getTerrain(0);
+        if(size==1 || distance <= first.distanceFromStart) return first.valueFor(forCorridor);
+        TerrainElement last = getTerrain(size-1);
+        if(distance >= last.distanceFromStart) return last.valueFor(forCorridor);
+        int low = 0, high = size-1;
+        // Sample low lies before the distance, sample high at or after it.
+        while(high-low > 1) {
+            int mid = (low+high) >>> 1;
+            if(getTerrain(mid).distanceFromStart < distance) low = mid; else high = mid;
+        }
+        return TerrainElement.interpolate(getTerrain(low), getTerrain(high), distance, forCorridor);
+    }
+
+    /**
+     * Airspace elements with an encounter covering the distance, markers resolved against the
+     * terrain length, in the order of getAirspaces.
+     */
+    default List<AirspaceElement> getAirspacesAt(double distance) {
+        double length = getTerrainLength();
+        List<AirspaceElement> result = new ArrayList<>();
+        for(AirspaceElement element : getAirspaces()) {
+            if(element.covers(distance, length)) result.add(element);
+        }
+        return result;
+    }
 }
